The about screen can only ever show and dial one hard-wired customer service number. The number is written out twice, once for the link text and once for the dial request, and a comment warns that both copies must be kept in step. A deployment or caller that needs a different service line cannot supply one. I want the screen to accept the service number when it is created and use it for both the displayed link and the call. Creating the screen as today must still show and dial the current number.

Right now the constructor builds a LinkButton with the literal "0000-12345678". The static callService method dials its own separate copy of that literal, passed through digitsOnly. A comment above the platformRequest call says the two literals must change together. That comment is an admission of the weakness: the number is not data the screen holds, just two strings that happen to match. callService already receives the AboutScreen instance, and CallCommand and CallListener both pass their screen in, but the method ignores that argument. That is the natural hook for a per-screen number.

What I want is for the number to be a property of the screen. I'll keep a private final servicePhone field. A new constructor taking the number will set it, and the existing no-argument constructor will delegate to it with a default. The default moves into a single private static final constant, DEFAULT_SERVICE_PHONE, holding "0000-12345678", so the literal appears only once. The link is then built from servicePhone, and callService dials digitsOnly(aboutScreen.servicePhone). That way the shown text and the dialled URI come from the same value by construction.

I considered keeping callService number-agnostic and having it read the link's text. That would need a reference to the LinkButton and would tie dialling to a widget's label. Reading a plain field is simpler and uses the parameter that is already passed. Making the number a mutable static would affect every screen at once and invite ordering surprises. A constructor argument keeps each screen self-contained.

Callers must keep working unchanged. AboutCommand creates the screen with new AboutScreen(), and that constructor stays public with the same signature. It now calls this(DEFAULT_SERVICE_PHONE), so its screen shows "0000-12345678" and dials "tel:000012345678" exactly as before. CallCommand and CallListener only call AboutScreen.callService(screen), whose signature does not change. The only difference they see is that the number now comes from the screen they hold.

The main edge case is a bad argument. If someone passes null, digitsOnly would throw on s.length(). If they pass a string with no digits, such as "n/a", the link would show it and callService would request "tel:" with nothing after it. I'll handle both in the constructor. When the argument is null or digitsOnly of it is empty, the field falls back to DEFAULT_SERVICE_PHONE, so the phone row never shows something that cannot be dialled. digitsOnly is static, so calling it in the constructor before the field is assigned is fine. Because the fallback happens at construction, callService needs no extra check, and its existing handling of ConnectionNotFoundException, which prints the trace and shows the error text, stays as it is.

Two examples. Today, pressing the call command always issues "tel:000012345678", and there is no way to do anything else. With the new lines, new AboutScreen("400-800-1234") shows a link reading "400-800-1234", and both the link listener and the call command request "tel:4008001234". new AboutScreen("n/a") or new AboutScreen(null) behaves exactly like new AboutScreen(): the link reads "0000-12345678" and the request is "tel:000012345678".

Some comments have to follow the code. The comment above platformRequest about two literals changing together becomes false. It will instead say the dialled number is the displayed one reduced to digits, with the default giving "tel:000012345678". The class header comment describes a fixed clickable number. It should say the number can be supplied when the screen is built and that a default is used otherwise. The digitsOnly comment stays accurate.

A test should pin a few things. The no-argument screen shows "0000-12345678" and dials "tel:000012345678". A custom number containing separators is shown verbatim and dialled as its digits only. Null and digit-free arguments both fall back to the default for display and for dialling.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable information screen with a logo, several centred text labels, a clickable
- * service phone number, and back and call commands. It can also dial that number through the
- * platform's tel: request. Most rows go through addCentered, which wraps each component in its own
+ * service phone number, and back and call commands. The number can be supplied when the screen is
+ * created; otherwise a default is used. It can also dial that number through the platform's tel:
+ * request. Most rows go through addCentered, which wraps each component in its own
  * BorderLayout container. The phone row instead uses a FlowLayout container that holds a label and
  * a LinkButton, whose listener is given this screen.
  */
@@ -13,9 +14,25 @@
 
 public final class AboutScreen extends BaseForm
 {
+    /** Service number shown and dialled when no usable number is supplied. */
+    private static final String DEFAULT_SERVICE_PHONE = "0000-12345678";
+
+    /** Number shown in the phone row and dialled by callService. */
+    private final String servicePhone;
+
     public AboutScreen()
     {
+        this(DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * Builds the screen with the given service number. A null or digit-free number falls back to
+     * the default so the phone row never shows a number that cannot be dialled.
+     */
+    public AboutScreen(final String servicePhone)
+    {
         super("\u5173\u4e8e");
+        this.servicePhone = (servicePhone == null || digitsOnly(servicePhone).length() == 0) ? DEFAULT_SERVICE_PHONE : servicePhone;
         this.setLayout(new BoxLayout(2));
         final Image image = BaseForm.resources.getImage("alipay_logo1");
         this.addCentered(new Label(image));
@@ -23,7 +40,7 @@
         this.addCentered(new Label("\u7248\u672c\u53f74.0.0.1102"));
         this.addCentered(new Label("\u9002\u7528\u4e8eJ2me\u64cd\u4f5c\u7cfb\u7edf"));
         final Label phoneLabel = new Label("\u5ba2\u670d\u7535\u8bdd\uff1a");
-        final LinkButton phoneLink = new LinkButton("0000-12345678");
+        final LinkButton phoneLink = new LinkButton(this.servicePhone);
         phoneLink.setListener(new CallListener(this));
         phoneLink.getStyle().setAlignment(4);
         final Container container = new Container();
@@ -84,9 +101,9 @@
     {
         try
         {
-            // Dials its own literal copy of the number, not the link's text, so both literals must
-            // change together. With the current value the URI is "tel:000012345678".
-            AlipayClientMidlet.instance.platformRequest(new StringBuffer().append("tel:").append(digitsOnly("0000-12345678")).toString());
+            // Dials the same number the link shows, reduced to its digits. With the default number
+            // the URI is "tel:000012345678".
+            AlipayClientMidlet.instance.platformRequest(new StringBuffer().append("tel:").append(digitsOnly(aboutScreen.servicePhone)).toString());
         }
         catch (ConnectionNotFoundException ex)
         {
